A one-receiver mutable property reference cannot be used to inspect the property it stands for. Asking it for its getter or setter in the general form, for the one-receiver setter, or for its delegate logs an error and throws a RuntimeException. Asking for the one-receiver getter through d() quietly yields null, even though the reflected property is consulted. All five calls should return whatever the reflected property itself answers, so that code holding a reference can work with its accessors and delegate. The constructors that throw today should stay as they are.

The class has a working route to the reflected property and barely uses it. d() fetches the object from T(), casts it to KMutableProperty1 and calls d() on it, but then drops the answer and returns null. getGetter, getSetter, getDelegate and e() never get that far: each logs an error and throws a RuntimeException. So of five questions about the property, four fail loudly and one fails silently, and none gives the caller anything to work with.

The silent one bothers me most. A caller of d() that receives null has no hint that the reflected property was asked and probably gave a proper getter. The failure only appears later, when the null is used, away from its cause. The other four at least say where they stop. I want all five to follow one rule: ask the reflected property, and return what it says.

The pattern for that is already in d(), so I keep it and finish it. The cast to KMutableProperty1 on the result of T() would now be needed five times, so I put it in a small private method, reflectedProperty(), and let every accessor go through it. I give it a descriptive name that is unlikely to meet an inherited one; a clash with something in the superclass would show up at compile time.

One alternative is to route the general forms through the specific ones, with getGetter returning d() and getSetter returning e(). That would rest on the one-receiver getter and setter types being subtypes of the general ones. They probably are, but nothing in these lines proves it. If each method calls its own counterpart on the reflected property, the return types agree by construction: getSetter hands back a KMutableProperty.Setter and e() a KMutableProperty1.Setter. It also leaves the choice of which object to return with the reflected property, where it belongs. Building getter and setter objects here would be worse still, since that would duplicate what the reflected side presumably provides.

Take a reference whose reflected property answers d() with a getter object G and e() with a setter object S. Under the present lines d() calls through, discards G and returns null, while e() logs and throws before T() is touched. Under the new lines d() returns G and e() returns S, the same instances the reflected property produced. For getDelegate with a receiver r, today's result is a RuntimeException whatever r is; afterwards r is passed along as given and the reflected property's answer comes back, including null if that is its answer for a property with no delegate.

Failures change shape, and callers could notice. Code that catches the RuntimeException from these four methods no longer gets it from here. If T() throws, or the object it returns is not a KMutableProperty1, that exception now surfaces from all five methods, just as it already does from d(). I add no wrapping, because the underlying exception says more than a generic one would. If the reflected property refuses a question, that refusal also passes through untouched.

There is one case to check before relying on this. computeReflected returns whatever u1_2.k gives for this reference, and in a setup without full reflection that could be the reference itself. Forwarding to oneself would then recurse without end. T() probably guards against that, but I have to confirm it. The exposure is not new, since d() makes the same call today, and a second guard here would only compete with the one that should live in T().

As for existing callers, MutablePropertyReference1Impl calls d() as a bare statement and ignores the result, so returning a real value instead of null does not disturb it. Signatures and return types stay the same, so nothing that compiles against this class has to move. The class comment does have to change, because it says that the remaining getters, the setters and getDelegate log and throw; what it says about the constructors remains true, and I leave them alone.

A test should use a small subclass whose reflected property is a stub returning distinct objects for each of the five questions. It should check by identity that each method returns its own object, which would catch a getter and setter swapped or a general form sent to the specific one. It should also check that getDelegate passes the receiver on unchanged, that a null delegate comes back as null, and that an exception thrown by the stub reaches the caller as it was thrown.

@@ -1,9 +1,10 @@
 /*
  * Base class for one-receiver mutable property references; it extends a1_2 and implements
  * KMutableProperty1. Only the five-argument constructor completes, by handing every value to a1_2;
- * the other two constructors throw. The reflected view comes from u1_2.k, reading through i1 goes
- * to get, and d() forwards to the object returned by T(). The remaining getters, the setters and
- * getDelegate log an error and throw.
+ * the other two constructors throw. The reflected view comes from u1_2.k, and reading through i1
+ * goes to get. The getters, the setters and getDelegate forward to the object returned by T(), each
+ * to its own counterpart there, and hand back the answer unchanged. Nothing is kept in this class,
+ * so an accessor that is asked for twice is looked up twice.
  */
 package kotlin.jvm.internal;
 
@@ -43,16 +44,22 @@
         return u1_2.k(this);
     }
 
+    private KMutableProperty1 reflectedProperty() {
+        // The object returned by T() is the one that knows the accessors and the delegate. The cast
+        // fails if it does not describe a mutable property with one receiver.
+        return (KMutableProperty1) T();
+    }
+
     @Override
     public KProperty.Getter getGetter() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KProperty$Getter getGetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KProperty$Getter getGetter()");
+        // The general form of the getter; d() answers with the one-receiver form.
+        return reflectedProperty().getGetter();
     }
 
     @Override
     public KMutableProperty.Setter getSetter() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KMutableProperty$Setter getSetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KMutableProperty$Setter getSetter()");
+        // The general form of the setter; e() answers with the one-receiver form.
+        return reflectedProperty().getSetter();
     }
 
     @Override
@@ -63,20 +70,20 @@
 
     @Override
     public Object getDelegate(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: java.lang.Object getDelegate(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: java.lang.Object getDelegate(java.lang.Object)");
+        // The receiver is passed on as given. A null answer from the reflected property is returned
+        // as null.
+        return reflectedProperty().getDelegate(obj);
     }
 
     @Override
     public kotlin.reflect.i0_2.a_2 d() {
-        ((KMutableProperty1) T()).d();
-        // Returns null regardless of what the forwarded call produced.
-        return null;
+        // Returns the very getter that the reflected property produced.
+        return reflectedProperty().d();
     }
 
     @Override
     public KMutableProperty1.Setter e() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KMutableProperty1$Setter getSetter()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference1: kotlin.reflect.KMutableProperty1$Setter getSetter()");
+        // Returns the very setter that the reflected property produced.
+        return reflectedProperty().e();
     }
 }
